The checks on the Rueckantwort items only run when a builder comes from `ConfidentialMetaData.builder()`. Calling the public constructor directly skips them, and so does a builder created inside the package. Either way, an instance with duplicate codes, or with "Ja" but no valid address, is built and marshalled without complaint.

Every `ConfidentialMetaData` should go through the same checks, however it is created, and they should run before any XML is produced. Code that uses `builder()` must see exactly the same exceptions and messages as today, thrown at the same point.

Today validation hangs on one detail. `builder()` returns an anonymous subclass of `ConfidentialMetaDataBuilder` whose `build()` calls `validate()` before handing over to the Lombok-generated `build()`. That generated `build()` calls the public constructor, and the constructor passes the collections to `createPayload`, which marshals them straight into XML. Nothing between the constructor and the marshaller looks at the items, so the checks live only on that one path.

The constructor is public and carries `@Builder`, so it is part of the class's surface. A caller can pass a `BuilderState` and three collections to it directly and never touch a builder. Code in the same package can also create a plain builder, and its `build()` is not the overridden one. In both cases the duplicate-code check and the Rueckantwort checks never run. The header comment even says so ("Validation runs only for builders obtained through builder()"). That reads as an admission of a gap rather than a deliberate rule, because the checks describe what a valid payload is, not how a builder behaves.

So the checks have to move to the one place every path passes through, which is the construction of the payload. Java does not let the constructor run statements before `super(...)`, but it already calls the static `createPayload` inside that `super` call. Making validation the first thing `createPayload` does gives one point that runs for every instance, before the marshaller is created.

To call the checks from a static context, they cannot depend on builder instance state. `validate()` reads the builder's `metaDataItems` field, and `isEmpty`, `checkResponse` and `checkResponseAddress` are instance methods, although none of them touches any instance field. I make those three static. I add a private static `validateItems` that takes the collection as a parameter. Its body is exactly the body `validate()` has today, because the parameter has the same name as the field the old body used. The duplicate check, the EnumMap, the case-insensitive match of the Rueckantwort value and the call into `checkResponse` all stay as they are, with the same exception types and the same message texts.

I keep the checks inside the nested builder class rather than moving them up into `ConfidentialMetaData`. The enclosing class may call private members of its nested class. That means `createPayload` can call `ConfidentialMetaDataBuilder.validateItems(metaDataItems)` without widening any visibility, and the validation logic does not have to be relocated wholesale.

`validate()` stays as a protected instance method that delegates to `validateItems(metaDataItems)`. Something may call it to check collected items before building, and removing it would break that for no gain. `build()` no longer needs it, and I say so in its comment.

With the constructor validating, the anonymous subclass in `builder()` would now validate twice: once in its override and once in the constructor. The second pass is redundant and would build the EnumMap again for nothing. So `builder()` simply returns a new `ConfidentialMetaDataBuilder`. Lombok does not generate its own `builder()` when one is declared, so `MessageComposer.confidentialMetaDataBuilder()` keeps calling this method and keeps getting a `ConfidentialMetaDataBuilder`, as its return type demands. The test helper that builds via the composer should see identical behaviour.

The order of events on the builder path stays the same in every way a caller can observe. Before, `validate()` ran, and only then did the constructor start marshalling. Now the constructor starts, `createPayload` validates, and only then maps the attachment and structured-data collections and creates the marshaller. In both versions an invalid item list throws before any XML exists, with the same exception. The only difference is that the throw now comes from two frames deeper in the stack.

There is one subtle difference in what the check sees. In the builder, `metaDataItems` is null when no item was ever added, and `validate()` skips everything in that case. By the time the constructor runs, Lombok's `@Singular` handling has probably turned that into an empty list. The check then sees an empty collection: no duplicates, a null Rueckantwort value, and `checkResponse(null, null, null)`. That passes, because both emptiness tests accept null. The result is the same as before. I keep the null guard in `validateItems`, so a direct constructor call with a null item collection does not fail in the check and still reaches the marshaller as it does today.

An example with items RUECKANTWORT "ja", RUECKANTWORTKANAL "MAILTO" and RUECKANTWORTADRESSE "not-an-address". Through `builder()`, today and afterwards, this throws `ResponseAddressValueException` with "Invalid Email format". The value matches JA case-insensitively, the channel resolves to MAILTO, and the address fails `MAIL_REGEX_PATTERN`. Passed straight to the constructor, the same items today give an instance whose XML carries the bad address. Afterwards the constructor throws the same `ResponseAddressValueException` with the same message.

A second example is two items that both have the code RUECKANTWORT, passed to the constructor. Today they are marshalled side by side. Afterwards `validateItems` throws `ConfidentialMetaDataException` with "Duplicate code: " followed by the code, on the second occurrence, before any Rueckantwort check. That is the same exception the `builder()` path already produces.

This is a deliberate change for anyone who has been constructing instances directly with inconsistent items. They now get an exception where they used to get a payload. That is the point of the task, and I make the header comment say that validation happens in the constructor and covers every instance. The comment above the `super` call also needs to mention that the static helper now validates first. The javadoc on `builder()` described the anonymous subclass and gets rewritten. The comments on `checkResponse` and on the URL parsing stay true as written.

One edge I need to weigh is the case where the attachment or structured-data collection is null on a direct constructor call. Today that fails with a NullPointerException when the stream is mapped. Because validation now runs first, an invalid item list combined with a null attachment collection reports the validation exception instead. A valid item list still reaches the same NullPointerException. I consider that acceptable, since it is a call that was already failing.

Tests should pin down that direct construction now rejects a duplicate code, a Rueckantwort of "yes", a "Ja" without a channel, and an "Nein" that still carries an address. Each case should expect the same exception type and message as the `builder()` path. A further case should show that a valid triple of "Ja", "url" and an absolute URL still builds. The existing builder-based tests should keep passing unchanged, including the one that reads the "ConfidentialMetaData" ID out of the generated XML.

@@ -3,8 +3,9 @@
  * marshals them all into one XML payload under the fixed CONFIDENTIAL_META_DATA id. The builder
  * first rejects duplicate item codes, then checks the three Rueckantwort items against each other.
  * When Rueckantwort is absent or Nein, channel and address must be empty. When it is Ja, both must
- * be present and valid for the chosen channel. Validation runs only for builders obtained through
- * builder().
+ * be present and valid for the chosen channel. Validation runs while the payload is created in the
+ * constructor, so it applies to every instance, whether it comes from builder() or from a direct
+ * constructor call, and it always happens before any XML is produced.
  */
 package de.drariren.ozgpp.client.sdk.api;
 
@@ -46,7 +47,8 @@
       @Singular("structuredData") final Collection<StructuredData.StructuredDataConfidentialMetaData> structuredDatas,
       @Singular("metaDataItem") final Collection<ConfidentialMetaDataItem> metaDataItems) {
     // The payload is built by a static helper because nothing of the instance exists before
-    // super() runs.
+    // super() runs. The helper validates the items first, so no instance with inconsistent items
+    // can be created on any path.
     super(internal,
         createPayload(attachments, structuredDatas, metaDataItems));
   }
@@ -54,6 +56,9 @@
   private static Payload createPayload(final Collection<Attachment.AttachmentConfidentialMetaData> attachments,
       final Collection<StructuredData.StructuredDataConfidentialMetaData> structuredData,
       final Collection<ConfidentialMetaDataItem> metaDataItems) {
+    // Validation comes first so that invalid items are rejected before anything is mapped or
+    // marshalled.
+    ConfidentialMetaDataBuilder.validateItems(metaDataItems);
     // Only the wrapped item types are passed to the marshaller, and the wrappers are dropped.
     final List<ConfidentialMetaDataItemType> attachmentPayloadAttributesList = attachments.stream()
         .map(Attachment.AttachmentConfidentialMetaData::getPayloadAttributes)
@@ -73,21 +78,16 @@
   }
 
   /**
-   * The anonymous subclass makes build() validate before delegating to the Lombok-generated build.
+   * Returns a plain builder. Its build() ends in the constructor, which validates the items, so
+   * build() needs no override here and the checks do not run twice.
    */
   public static ConfidentialMetaDataBuilder builder() {
-    return new ConfidentialMetaDataBuilder() {
-      @Override
-      public ConfidentialMetaData build() {
-        validate();
-        return super.build();
-      }
-    };
+    return new ConfidentialMetaDataBuilder();
   }
 
   public static class ConfidentialMetaDataBuilder {
 
-    private boolean isEmpty(final String str) {
+    private static boolean isEmpty(final String str) {
       return str == null || str.isEmpty();
     }
 
@@ -96,7 +96,7 @@
      * Nein. With Ja, the channel must match a RueckantwortKanalValues value case-insensitively, so
      * "MAILTO" resolves to MAILTO and "fax" throws.
      */
-    private void checkResponse(
+    private static void checkResponse(
         final ConfidentialMetaDataItem.RueckantwortValues responseValueEnum,
         final String responseChannelValue,
         final String responseAddressValue) {
@@ -123,7 +123,7 @@
       }
     }
 
-    private void checkResponseAddress(final String responseAddressValue,
+    private static void checkResponseAddress(final String responseAddressValue,
         final ConfidentialMetaDataItem.RueckantwortKanalValues responseChannelValueEnum) {
       if (isEmpty(responseAddressValue)) {
         throw new ResponseAddressValueException("RueckantwortAdresse is empty");
@@ -145,7 +145,19 @@
       }
     }
 
+    /**
+     * Checks the items collected so far. build() does not need this, because the constructor runs
+     * the same checks, but it remains available to check the items before building.
+     */
     protected void validate() {
+      validateItems(metaDataItems);
+    }
+
+    /**
+     * Runs the duplicate-code check and the Rueckantwort checks on the given items. It is static so
+     * that the enclosing class can call it while creating the payload, before super() completes.
+     */
+    private static void validateItems(final Collection<ConfidentialMetaDataItem> metaDataItems) {
       if (metaDataItems != null) {
         final Map<ConfidentialMetaDataItem.ConfidentialMetaDataCodes, String> metaDataHash = new EnumMap<>(
             ConfidentialMetaDataItem.ConfidentialMetaDataCodes.class);
